The common title bar gives the two side buttons unequal controls. The right button can take a runtime string, change its text colour, change only its visibility, and hand out its view for further tweaks. The left button accepts only a string resource and offers nothing else. A screen that needs a computed left label, a coloured left label, or a left button that appears and disappears has to bypass the helper entirely. The left button should support everything the right one does. Existing calls must behave exactly as they do now, including how an icon of -1 is handled.

The class looks up three title-bar views in its constructor and exposes chained setters. For the left view there is a single method, `setLeftButton(int visibility, int textRes, int iconRes, listener)`. It sets visibility, calls `left.setText(textRes)`, maps an `iconRes` of -1 to 0 for the left compound drawable, and attaches the listener. The right view has much more. There is a `String` variant of `setRightButton`, a resource-id variant that delegates to it, `setRightTextColor`, `setRightButtonVisibility`, and `getRightButton`. Code elsewhere already relies on that extra surface. One device screen flips the right button's visibility and then rewrites its text and tag through the getter. Nothing comparable exists for the left button.

The cause is just that the left side was written once for the plain "back" case. The base activity calls it with `R.string.back` and -1 and never needed more. Any screen that wants a dynamic left label, such as a count or a name from the server, has no way to pass a string. Any screen that wants to hide the left button temporarily has to rebuild the whole button, including the listener. The same goes for recolouring it.

I want the left button to have the same set of operations as the right one. That means a `String` overload of `setLeftButton`, plus `setLeftTextColor`, `setLeftButtonVisibility` and `getLeftButton`. Each one mirrors its right-hand counterpart in signature and behaviour, so anyone who knows one side knows the other.

Copying the right-hand body a second time would leave two identical four-step sequences, each carrying its own copy of the -1-to-0 rule. There is already a comment on the right side saying it repeats the left side's mapping. So I am moving the shared sequence into one private helper, `applyButton(TextView, visibility, CharSequence, iconRes, listener)`. It sets visibility, sets the text, sets the left compound drawable with -1 mapped to 0, and attaches the listener, in the same order as today. Every full-button setter on both sides goes through it. The comment about -1 clearing any earlier icon moves into the helper, and the "same mapping as the left button" remark disappears because there is no longer a second copy.

The trickiest point is the existing resource-id left overload. Today it calls `TextView.setText(int)`, which resolves the id through the view's resources as a `CharSequence`. That keeps any styling markup in the string resource. The right-hand resource overload uses `activity.getString`, which flattens to a plain `String`. If I made the left int version delegate to the new `String` overload through `getString`, a styled `R.string` used for the back label would silently lose its spans. So the int variant passes `activity.getText(textRes)` straight to the helper. The helper takes a `CharSequence` for exactly this reason. The public left overload takes a `String` to match `setRightButton`, and that widens into the helper without trouble.

Take the base activity's call, `setLeftButton(View.VISIBLE, R.string.back, -1, listener)`. Today it gives a visible left view with the back text resolved by `setText(int)`, a left drawable of 0 and the listener attached. Afterwards it resolves the same resource through `activity.getText`, hands that `CharSequence` to `setText`, and applies drawable 0 and the listener in the same order. The result is identical. A new call such as `setLeftButton(View.VISIBLE, "Cancel", R.drawable.some_icon, l)`, which is impossible today, would show "Cancel" with that icon at the start. A follow-up `setLeftButtonVisibility(View.GONE)` would hide it while leaving the text, icon and listener in place.

Overload resolution needs a quick check. With `setLeftButton(int, int, int, listener)` and `setLeftButton(int, String, int, listener)` both present, an int literal or `R.string` constant still binds to the first, and a `String` or `null` binds to the second. No existing caller becomes ambiguous. The right side keeps both of its public signatures. Its `String` version now calls the helper, which performs the same four calls as before. `setText` with a `String` argument already went through the `CharSequence` path, so nothing changes there. The right-hand resource overload still passes -1 through `getString`, so it still leaves the button without an icon.

The header comment at the top of the file currently says the resource-id overloads resolve the id and delegate to the `String` versions. That wording fits the right side but would be misleading for the left int overload, which deliberately goes around the `String` path. I am rewording it to say that both buttons share one code path and that the resource variants resolve their id through the activity. The class Javadoc gains a sentence saying the two side buttons offer the same controls. I am leaving its claim about visibility being the first argument as it is, since `setRightTextColor` already sits outside it and `setLeftTextColor` does the same thing.

No other file needs to change. The new methods are purely additive, and the two existing left and right signatures keep their behaviour. The constructor's lookup is untouched, so the existing precondition still holds: the content view must contain the three ids before the object is built.

A test should pin down a few things. The int left overload must still yield the resource's styled `CharSequence` rather than a flattened string. An `iconRes` of -1 must clear a previously set left drawable on both sides. The new `String` left overload must set text, icon and listener together. `setLeftButtonVisibility` must change visibility without touching text or listener. `setLeftTextColor` must resolve a colour resource through `ContextCompat` in the same way the right-hand version does.

@@ -2,8 +2,9 @@
  * Looks up the three title-bar views once in the constructor and exposes setters that each return
  * this, so a screen can chain its title setup in one expression. The activity's content view must
  * already contain these ids when the object is built; otherwise the fields are null and the first
- * setter throws. The overloads that take a resource id resolve it through the activity and
- * delegate to the String versions.
+ * setter throws. Both side buttons go through one shared code path, so they accept the same
+ * arguments and treat an icon of -1 the same way; the overloads that take a resource id resolve
+ * it through the activity first.
  */
 package com.solronix.open.sales.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Drives the common title bar: left button, centre title, right button. The first argument of each setter is the
- * view's visibility.
+ * view's visibility. The left and right buttons offer the same set of controls.
  */
 public class TitleUtil {
 
@@ -36,12 +37,16 @@
      * @param iconRes -1 for no icon
      */
     public TitleUtil setLeftButton(int visibility, int textRes, int iconRes, View.OnClickListener listener) {
-        left.setVisibility(visibility);
-        left.setText(textRes);
-        // An iconRes of -1 becomes 0, which clears the left drawable, so a previously set icon is
-        // removed as well.
-        left.setCompoundDrawablesWithIntrinsicBounds(iconRes == -1 ? 0 : iconRes, 0, 0, 0);
-        left.setOnClickListener(listener);
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        applyButton(left, visibility, activity.getText(textRes), iconRes, listener);
+        return this;
+    }
+
+    /**
+     * @param iconRes -1 for no icon
+     */
+    public TitleUtil setLeftButton(int visibility, String text, int iconRes, View.OnClickListener listener) {
+        applyButton(left, visibility, text, iconRes, listener);
         return this;
     }
 
@@ -56,11 +61,7 @@
     }
 
     public TitleUtil setRightButton(int visibility, String text, int iconRes, View.OnClickListener listener) {
-        right.setVisibility(visibility);
-        right.setText(text);
-        // Same -1 to 0 mapping as the left button: no icon, and any earlier icon is cleared.
-        right.setCompoundDrawablesWithIntrinsicBounds(iconRes == -1 ? 0 : iconRes, 0, 0, 0);
-        right.setOnClickListener(listener);
+        applyButton(right, visibility, text, iconRes, listener);
         return this;
     }
 
@@ -69,10 +70,21 @@
         return setRightButton(visibility, activity.getString(textRes), -1, listener);
     }
 
+    public TitleUtil setLeftTextColor(int colorRes) {
+        // colorRes must be a color resource id, exactly as for setRightTextColor.
+        left.setTextColor(ContextCompat.getColor(activity, colorRes));
+        return this;
+    }
+
     public TitleUtil setRightTextColor(int colorRes) {
         // colorRes must be a color resource id; ContextCompat resolves it against the activity's
         // theme, so a raw ARGB value would not work here.
         right.setTextColor(ContextCompat.getColor(activity, colorRes));
+        return this;
+    }
+
+    public TitleUtil setLeftButtonVisibility(int visibility) {
+        left.setVisibility(visibility);
         return this;
     }
 
@@ -87,4 +99,21 @@
     public TextView getRightButton() {
         return right;
     }
+
+    /**
+     * Gives callers the left view itself for changes these setters do not cover.
+     */
+    public TextView getLeftButton() {
+        return left;
+    }
+
+    private void applyButton(TextView button, int visibility, CharSequence text, int iconRes,
+                             View.OnClickListener listener) {
+        button.setVisibility(visibility);
+        button.setText(text);
+        // An iconRes of -1 becomes 0, which clears the left drawable, so a previously set icon is
+        // removed as well.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes == -1 ? 0 : iconRes, 0, 0, 0);
+        button.setOnClickListener(listener);
+    }
 }
